When the base URL carries a path segment, listing engines and listing models go to a different address than looking up a single engine or model. The lists resolve under the base path, while the single lookups go to the host root. Both listings should reach the same place as their single-item lookups. A base URL without a path must keep working exactly as today.

The class comment already states the rule that matters here: a path with a leading slash resolves against the host root, and a path without one resolves under the base URL's own path. getEngines is declared with "v1/engines" and listModels with "v1/models", both without the slash. The single lookups, getEngine and getModel, use the absolute form, and so do the routes right around listModels, such as "/v1/fine-tunes" and "/v1/files/{file_id}". So each list call belongs to the host-root family by its path but resolves like a relative one.

The difference stays hidden as long as the base URL is only a host. There, "v1/models" and "/v1/models" both give /v1/models, and nothing looks wrong. With a base URL ending in /x/, listModels goes to /x/v1/models today, while getModel("abc") goes to /v1/models/abc. An id taken from one address would then be looked up at another, or, more likely, the list request simply fails because the server has nothing at that path. With the leading slash in place, listModels gives /v1/models for both base URLs. Likewise getEngines goes from /x/v1/engines to /v1/engines and is unchanged when the base has no path.

I considered going the other way and making the single lookups relative. That would move calls that already agree with the rest of the /v1 resource routes, so it spreads the problem instead of closing it. Making every path in the interface absolute is also tempting, but it is too broad. The service calls completeTopicChat, getCompletionsBm, getTimeBm and getImageStyle, and those four are relative as well. At least some of them probably rely on a base URL with its own path, and adding a slash would send them elsewhere. They keep their present form, and the class comment names them so that a relative path in this interface is recognisable as an exception and not mistaken for the general style.

The visible effect is limited to anyone who calls getEngines or listModels through a base URL with a path: their request moves to the host root. That is the point of the fix, though it is still worth checking whether some client is set up with a prefixed proxy that serves only these lists. Method names, parameters and return types stay as they are, including the untyped Object result of getEngines, so callers compile without changes.

A test needs no network. It can build the interface on a base URL ending in /x/, ask the unexecuted Call for its request, and compare the encoded path: /v1/engines for getEngines and /v1/models for listModels. The same two assertions on a base URL without a path pin down that the common setup is unaffected. One more assertion that getImageStyle still resolves to /x/list would guard the routes that are meant to stay relative.

@@ -6,6 +6,11 @@
  * leading slash resolve against the host root of the base URL. Paths without one resolve under the
  * base URL's own path, so the two styles reach different URLs when the base URL has a path
  * segment.
+ *
+ * The engine, model, file and fine-tune routes are all absolute, so a list call and the matching
+ * single-item call always go to the same host root. The only relative routes are
+ * completeTopicChat, getCompletionsBm, getTimeBm and getImageStyle; they follow the base URL's
+ * path, and adding a leading slash to one of them would move its requests to another URL.
  */
 package com.dortalor.sdk.android.chatapilib.client;
 
@@ -166,9 +171,12 @@
     Call<Engine> getEngine(@Path("engine_id") String engineId);
 
     /**
+     * Lists the engines that getEngine looks up one by one. The path is absolute like the one of
+     * getEngine, so a base URL ending in /x/ still gives /v1/engines and not /x/v1/engines.
+     *
      * Typed as Object, so the converter chooses the runtime shape instead of a DTO.
      */
-    @GET("v1/engines")
+    @GET("/v1/engines")
     Call<Object> getEngines();
 
     /**
@@ -190,7 +198,11 @@
     @GET("/v1/fine-tunes")
     Call<OpenAiResponse<FineTuneResult>> listFineTunes();
 
-    @GET("v1/models")
+    /**
+     * Lists the models that getModel looks up one by one. The path is absolute like the one of
+     * getModel, so a base URL ending in /x/ still gives /v1/models and not /x/v1/models.
+     */
+    @GET("/v1/models")
     Call<OpenAiResponse<Model>> listModels();
 
     @GET("/v1/files/{file_id}")
